In the on-demand navigator, search and item detail open only when the call carries a query or an item. Navigating to either page without content, which is all that showPageFor can do, silently does nothing, even if the user ran a search or opened an item a moment ago. Asking for these pages without content should bring back the last search or item that was opened. A repeated search keeps its feature unless the call names another. With nothing opened since the last reset, or with content of the wrong type, nothing should open, as today.

The search and detail branches of handlePage depend entirely on the content argument. Search casts it to String and detail casts it to ODItem, and a failed cast skips the view call. A null content fails both casts, so a request without content ends without any visible effect. The file header says that showPageFor passes no content, which makes these two pages unreachable on that path. The cause is that the navigator stores a view, a feature and a feed, but never what a search or a detail page was opened with.

The remedy is to remember that content in the navigator. I keep two private fields, lastSearch and lastDetail, and fall back to them only when content is null. Widening showPageFor with a content parameter is the obvious alternative, but it is an override, so the interface would have to change too. It would also leave each caller to hold on to the query or item itself. The navigator already sees every query and item that passes through handlePage, so it is the natural place to keep them.

A search consists of more than its query, because searchOnDemand also receives a featureId. If I kept only the text, a repeated search without a feature would pass a null id and could cover a different scope than the first one. I therefore store the query together with its Feature in a small private Search class. I keep the Feature object rather than its id, so the id is still read through feature?.id when the view is called. On a repeat, a feature given by the call takes precedence over the remembered one.

Take handlePage with ON_DEMAND_SEARCH, content "jazz" and a feature whose id is "f1". Both the present and the new code call searchOnDemand with "jazz" and "f1". If the same page is then requested with null content and null feature, the present code makes no call, while the new code calls searchOnDemand with "jazz" and "f1" again. If the second request names a feature with id "f2", the new code searches for "jazz" in "f2", and that pair becomes the remembered search.

Wrong content must not be confused with missing content. Passing the number 42 to the search page opens nothing today, and it should still open nothing instead of replaying "jazz". That is why the lookup has three cases: null uses the memory, the expected type is used directly, and anything else yields null. An empty string is still a String, so it is passed on as a query just as it is now.

I remember content only after it has been handed to a view. With no view attached, today's safe call drops the request, and recording it anyway would let a later request reopen a page that the user never saw. The helpers therefore return early when view is null, and they store the search or item after the view call returns. An earlier remembered value survives such a dropped request.

The navigator is a singleton object, so the memory would otherwise outlive the screen that created it. The on-demand activity's view model calls reset and then init with the ON_DEMAND page, so reset is the right moment to forget both values. Otherwise a new session could reopen an item from the previous one, and the object would hold that ODItem for longer than needed. The header comment also has to change, because its statement that the two pages do nothing through showPageFor becomes false. It still has to be checked whether any existing caller requests these pages without content and relies on nothing happening.

Tests with a fake PageView should pin down the repeat for both pages, including the feature fallback and its override. They should also check that null content opens nothing before the first search or item, and again after reset. A further case should pass content of the wrong type after a successful search and expect no second call. The last one should send a query while view is null, attach a view, and confirm that a request without content does not replay that query.

@@ -1,8 +1,9 @@
 /*
  * Maps each on-demand page to one PageView call: channels, a feed, downloads, a search, or an item
  * detail. feature and feed inside handlePage are the call's parameters, not the stored fields.
- * Search and detail only act when the content has the expected type. Because showPageFor passes no
- * content, those two pages do nothing on that path. getPage reads back the page that was last
+ * Search and detail remember the content they last opened. A call without content, which is what
+ * showPageFor makes, reopens it, or does nothing if there is none. Content of an unexpected type
+ * is ignored, and reset forgets what was remembered. getPage reads back the page that was last
  * stored through setPage, which init and setPageAndNotifyListeners call.
  */
 package app.navigation
@@ -19,6 +20,12 @@
     override var view: PageView? = null
     override val listeners: ArrayList<PageNavigator2.PageListener> = arrayListOf()
 
+    // What the view last opened for search and detail, used by calls that carry no content.
+    private var lastSearch: Search? = null
+    private var lastDetail: ODItem? = null
+
+    private class Search(val query: String, val feature: Startup.Station.Feature?)
+
     override fun <ContentType> handlePage(page: PageNavigator2.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, content: ContentType?, transitionPairProvider: TransitionProvider?) {
         when (page) {
             // Opens the channel list even when feature is null, passing a null id.
@@ -30,12 +37,38 @@
                 }
             }
             PageNavigator2.Page.ON_DEMAND_DOWNLOADS -> view?.showIxriRia()
-            // Search runs only when the content is a String, which is used as the query.
-            PageNavigator2.Page.ON_DEMAND_SEARCH -> (content as? String)?.let { view?.searchOnDemand(query = it, featureId = feature?.id)}
-            // Detail opens only when the content is an ODItem.
-            PageNavigator2.Page.ON_DEMAND_DETAIL -> (content as? ODItem)?.let { view?.showOnDemandDetail(item = it)}
+            // A String is used as the query; without content the last search is repeated.
+            PageNavigator2.Page.ON_DEMAND_SEARCH -> searchFor(content, feature)?.let { openSearch(it) }
+            // An ODItem is opened directly; without content the last item is reopened.
+            PageNavigator2.Page.ON_DEMAND_DETAIL -> detailFor(content)?.let { openDetail(it) }
             else -> { /* no-op */ }
         }
+    }
+
+    // A repeated search keeps its own feature unless the call names one.
+    private fun searchFor(content: Any?, feature: Startup.Station.Feature?): Search? = when (content) {
+        null -> lastSearch?.let { Search(it.query, feature ?: it.feature) }
+        is String -> Search(content, feature)
+        else -> null
+    }
+
+    private fun detailFor(content: Any?): ODItem? = when (content) {
+        null -> lastDetail
+        is ODItem -> content
+        else -> null
+    }
+
+    // Without a view nothing opens, so nothing is remembered either.
+    private fun openSearch(search: Search) {
+        val view = view ?: return
+        view.searchOnDemand(query = search.query, featureId = search.feature?.id)
+        lastSearch = search
+    }
+
+    private fun openDetail(item: ODItem) {
+        val view = view ?: return
+        view.showOnDemandDetail(item = item)
+        lastDetail = item
     }
 
     /**
@@ -63,7 +96,10 @@
         PageNavigator2.PageNavigatorDefaults.addListener(this, listener)
     }
 
+    /** Also forgets the last search and item, so a new session cannot reopen them. */
     fun reset() {
+        lastSearch = null
+        lastDetail = null
         PageNavigator2.PageNavigatorDefaults.reset(this)
     }
 
